When no size constraint is given, the default image size is chosen by looking for the kind name anywhere in the URL. A logo whose file name or an earlier folder happens to contain "square" is therefore requested at the square size instead of the logo size. The kind named directly in front of the size placeholder should decide. URLs that name no kind there should keep the size they get today.

With a blank constraint, translateUrl picks the default size by running url.contains over the complete URL, testing "square", then "fixed_width", then "logo", then "fixed-width". That order is fixed, and the test does not care where the word stands. The documented shape puts the kind in the path segment just before "::size::", yet a word in the file name or in an earlier folder counts just as much. Since "square" is tested first, any stray occurrence of it overrides the real kind. Many callers pass only a URL, among them the news and organization lists with their logo URLs, so this default really matters to them.

Take ".../logo/::size::/square-garden.png". Today the first test succeeds because of the file name, and the result is ".../logo/100/square-garden.png". With the kind read from the segment before the placeholder, the text examined is "logo", and the result is ".../logo/max-200/square-garden.png". Likewise ".../fixed_width/::size::/logo.png" gives "300" both before and after, because "fixed_width" already precedes "logo" in the order; only a collision with a word tested earlier goes wrong.

Reordering the tests would not help, since it only moves the collision to another pair of words. Demanding that a segment equal a kind name exactly is stricter than I want: a segment such as "square_logo" gets "100" today, and some URLs probably carry names of that sort. So I keep contains and the existing order, and only narrow the text they run on. If the segment before the placeholder names no kind, the whole URL is examined as it is now, so ".../square/2020/::size::/a.png" still gives "100". That fallback leaves a file name able to decide when nothing better is available, which I accept in exchange for not changing sizes for layouts I have not confirmed.

The edges are in locating the segment. The placeholder may follow a slash, or sit directly behind the kind as in "square_::size::.png"; in the first case the slash has to be skipped, in the second the text since the last slash is used. If the placeholder opens the string, the segment is empty and the whole URL is used. A URL without the placeholder goes through untouched, because replace finds nothing. If the placeholder occurs more than once, the first one determines the segment and every occurrence receives the same size. Non-blank constraints never reach this code, so they are inserted as before.

A test should pin down the "square-garden.png" logo case, an earlier folder such as ".../square-events/logo/::size::/a.png" giving "max-200", and the fallback with "square" two segments ahead. It should also hold ".../square_logo/::size::/a.png" at "100", a URL naming no kind at "sq150", and a placeholder at the very start of the string. The comment on translateUrl has to describe the new lookup, since "first match wins" alone no longer says where the match is sought.

@@ -46,7 +46,26 @@
     }
 
     /**
-     * A non-blank constraint is inserted as is. Otherwise the first match wins, in this order:
+     * Returns the text that decides the image kind: the path segment right before the first
+     * placeholder if it names a kind, otherwise the whole URL.
+     */
+    private static String findKindText(String url) {
+        int holder = url.indexOf("::size::");
+        if (holder < 0) {
+            return url;
+        }
+        // The placeholder is either a segment of its own or directly follows the kind.
+        int end = holder > 0 && url.charAt(holder - 1) == '/' ? holder - 1 : holder;
+        String segment = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        boolean namesKind = segment.contains("square") || segment.contains("fixed_width")
+                || segment.contains("logo") || segment.contains("fixed-width");
+        return namesKind ? segment : url;
+    }
+
+    /**
+     * A non-blank constraint is inserted as is. Otherwise the kind is looked for in the path
+     * segment right before the placeholder, or in the whole URL if that segment names none, so
+     * a file name cannot override the kind. The first match wins, in this order:
      * "square" gives "100", "fixed_width" "300", "logo" "max-200", "fixed-width" "600", and
      * anything else "sq150". For example, ".../logo/::size::/a.png" becomes
      * ".../logo/max-200/a.png". A URL without the placeholder comes back unchanged.
@@ -57,16 +76,17 @@
             String sizedUrl = url.replace("::size::", constraints);
             return sizedUrl;
         } else {
-            if (url.contains("square")) {
+            String kindText = findKindText(url);
+            if (kindText.contains("square")) {
                 String sizedUrl = url.replace("::size::", "100");
                 return sizedUrl;
-            } else if (url.contains("fixed_width")) {
+            } else if (kindText.contains("fixed_width")) {
                 String sizedUrl = url.replace("::size::", "300");
                 return sizedUrl;
-            } else if (url.contains("logo")) {
+            } else if (kindText.contains("logo")) {
                 String sizedUrl = url.replace("::size::", "max-200");
                 return sizedUrl;
-            } else if (url.contains("fixed-width")) {
+            } else if (kindText.contains("fixed-width")) {
                 url = url.replace("::size::", "600");
                 return url;
             } else {
